Metrics store updates and profile reports each run on their own coroutine, so two events in quick succession can be stored in the wrong order, and an older profile can be reported after a newer one. The cached user id, name, last name and class have the same problem: a report that follows an event can put an old value back over one the app has just supplied. Store updates and profile reports should take effect one at a time, in the order they were requested. Callers must still not wait, and one failure must not block later work.

Today `updateData` creates a new `CoroutineScope(Dispatchers.IO)` for every store update, runs `dataStore.edit(update)` there and then calls `sendUserProfile`. That function launches a second coroutine, which reads a snapshot and reports the profile. One event therefore starts two independent coroutines, and nothing ties them to the coroutines of the next event.

The comment above `processExtraFields` already admits the consequence: DataStore serializes the edits, but the order of two quick launches is not fixed. That is harmless for increments, because adding one twice gives the same sum in either order. It is not harmless for updates that assign a value. If two events write different values to the same key, the one whose coroutine reaches the store last wins, and that need not be the later event.

The reports have the same weakness one step further on. Each takes its own snapshot with `dataStore.data.first()` and then calls `AppMetrica.reportUserProfile`. A report that read an older snapshot can be delayed and sent after one that read a newer snapshot. The `allowed_push` attribute depends on `pre[IS_PUSH_ALLOWED]`, so on recent Android versions a late report can leave an outdated answer on the profile until something triggers another report.

The cached profile fields have a more direct bug. After the edit, `updateData` passes the cached `userId`, `name`, `lastName` and `userClass` back into `sendUserProfile`, which writes every non-null argument into the same cache. This read followed by a write is not atomic, and the fields are plain `var`s used from several threads.

Take a cached `userClass` of 10. An event's coroutine finishes its edit and reads 10 as an argument. Before it enters `sendUserProfile`, the app calls that function with `userClass = 11`, and the cache becomes 11. The event's coroutine then runs `this.userClass = it` with 10. The cache is back at 10, and later reports that pass no class of their own send "10" until someone supplies 11 again.

With the new lines the event's work passes no fields at all, so it has nothing to write back. The app's call carries 11 as its own piece of work. If the event's work comes first, it reports 10, and the next piece stores 11 and reports "11". If the app's call comes first, both reports send "11". In both cases the cache ends at 11.

I solve this with one unbounded `Channel` of suspend lambdas and one coroutine that takes them in order. `queueReport` builds a piece of work that writes the update if there is one, merges the passed fields if there are any, reads the snapshot and reports. `updateData` and `sendUserProfile` both become thin calls to it, so an edit and its report form a unit that no other queued work can split.

A `Mutex` around the present coroutine bodies is the obvious alternative, but it only fixes half of the problem. It would stop the work from overlapping, yet each launch on `Dispatchers.IO` would still reach the lock in whatever order the threads happen to run. The order has to be fixed on the calling thread, and `trySend` does that before the caller moves on. With `Channel.UNLIMITED` and a channel that is never closed, `trySend` does not refuse an element, so `onEvent` and `sendUserProfile` still return at once.

Failures need care, because a single consumer can die where separate launches could not affect one another. Today an exception from `dataStore.edit` ends only its own coroutine, goes to the uncaught exception handler and prevents the report that would have followed. I keep all three properties. The consumer starts each piece with its own `scope.launch` and joins it, under a `SupervisorJob`. The failed child still reports its exception as uncaught, `join` returns normally, and the loop goes on to the next piece. Catching the exception inside the loop would be shorter, but it would hide errors that currently surface.

Since every piece of work is joined before the next one starts, the cached fields and `reportedCounters` are only touched by one coroutine at a time, and each later piece sees what the earlier one wrote. The four separate variables become one `UserFields` value that is replaced as a whole by `updatedWith`. The `synchronized` block in `counterDelta` then protects nothing, so I drop it and keep the arithmetic as it is.

The counter totals do not change. Suppose the baseline is 5 and two increments bring the store to 6 and then 7. Under the present lines the report holding 7 may run first and send 2, after which the one holding 6 sends 0, because `maxOf` keeps the baseline at 7. With the queue the first report sends 1 and the second sends 1. Both sum to 2, but now each report also matches its own moment in the store.

Two smaller details have to survive. The log line prints the arguments as passed, with null for anything taken from the cache, while a report after a store update prints the cached values. I keep that by logging `passed ?: known`. Initialization order matters too: the channel, the scope and the cache must be declared above `init`, because `init` starts the consumer and immediately queues the initial update.

The cost is that a profile report now waits for everything queued before it, including edits that it used to be able to overtake. That is the ordering I want, and the edits already had to wait for one another inside DataStore. Nothing changes for callers in signatures or in which updates are written, only in the order of those updates. `saveAuthWay` receives the `MetricsImpl` instance and should still run inside the edit as before, and tests that send several `StartTrain` events and wait for the train count should see the same totals. Several comments speak of launching where the code will queue, so they have to be corrected as well.

A test should pin down the order first: send a long run of `SendUserClass` events with different values and check that `getUserClass` settles on the last one. A second test should pass a `dataStore` whose first edit throws, install a handler for the uncaught exception, and check that a later event is still stored. The overwritten cache field is harder to force through the public functions, so checking it probably needs a way to capture the reported profiles.

@@ -1,11 +1,11 @@
 /*
  * Routes analytics events to AppMetrica, to Mixpanel for a fixed subset, and into a Preferences
  * DataStore that keeps counters and flags. onEvent reports the event first. processExtraFields
- * then picks a store update, and updateData runs it on a new IO coroutine and afterwards calls
- * sendUserProfile. That call reads one store snapshot and reports a profile whose counters carry
- * only the growth since the last report. The same store backs the flows and suspend getters,
- * including a countdown from the stored sale start. State shared across these coroutines is the
- * cached user fields, the reportedCounters baseline and way.
+ * then picks a store update, and updateData queues it. One coroutine takes the queued work in
+ * order, so an update is written and its profile reported before the next piece starts. A report
+ * reads one store snapshot, and its counters carry only the growth since the last report. The
+ * same store backs the flows and suspend getters, including a countdown from the stored sale
+ * start. The cached user fields and the reportedCounters baseline belong to the queued work.
  */
 package ru.bradenix.trainer.coredata.network
 
@@ -26,7 +26,9 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -133,27 +135,49 @@
     // the ChooseAuthWay store edit, so it changes only after that coroutine runs.
     var way: String = MetricsEvent.Way.Phone.key
 
-    // Profile values cached by sendUserProfile. A null argument never clears them, and updateData
-    // passes them back after every store edit, so each resent profile keeps them.
-    private var userId: Int? = null
-    private var name: String? = null
-    private var lastName: String? = null
-    private var userClass: Int? = null
+    // The profile fields that one call passes or that the cache holds; null means not known.
+    private class UserFields(
+        val userId: Int? = null,
+        val name: String? = null,
+        val lastName: String? = null,
+        val userClass: Int? = null,
+    ) {
+        // Takes every field that newer has set and keeps the present value of the others.
+        fun updatedWith(newer: UserFields) = UserFields(
+            userId = newer.userId ?: userId,
+            name = newer.name ?: name,
+            lastName = newer.lastName ?: lastName,
+            userClass = newer.userClass ?: userClass,
+        )
+    }
+
+    // Profile values known so far. Only queued work reads or replaces them, and a null field never
+    // clears a known one.
+    private var userFields = UserFields()
     // A single listener told about every event at the end of onEvent.
     private var sentCallback: ((MetricsEvent) -> Unit)? = null
-    // Last counter value already reported, per key. It is shared by concurrent profile reports,
-    // guarded by synchronized in counterDelta, and lives only as long as this instance.
+    // Last counter value already reported, per key. Only queued work touches it, and it lives only
+    // as long as this instance.
     private val reportedCounters = mutableMapOf<Preferences.Key<Int>, Int>()
-
-    // Launches without waiting, so the constructor returns before the initial edit and the profile
-    // report that follows it have run.
+    // The SupervisorJob keeps one failed piece of work from ending the coroutine that runs them.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // Work in the order it was asked for. Unlimited and never closed, so trySend always accepts.
+    private val pendingWork = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    // Starts the one coroutine that empties the queue. The constructor returns without waiting for
+    // the initial edit or the profile report that follows it.
     init {
+        scope.launch {
+            for (work in pendingWork) {
+                // A launch per piece: a failure surfaces as uncaught and the next piece still runs.
+                scope.launch { work() }.join()
+            }
+        }
         updateData(initialUpdate())
     }
 
     // Chooses at most one store update per event; events not listed leave the store unchanged.
-    // Each update is its own launch, so DataStore serializes the edits, but the order of two quick
-    // launches is not fixed; the counter increments do not depend on it.
+    // The updates are queued, so they are written in the order of the onEvent calls.
     private fun processExtraFields(event: MetricsEvent) {
         when (event) {
             is MetricsEvent.ChecklistCompleted -> updateData(checklistCompletedUpdate())
@@ -382,7 +406,7 @@
             }
 
             is RedirectToFreeLesson -> {
-                // Launched before the map is returned, so the flag may not be stored yet when
+                // Queued before the map is returned, so the flag may not be stored yet when
                 // onEvent finishes; the edit is also followed by a profile report.
                 updateData(freeLessonRedirectedUpdate())
 
@@ -523,20 +547,10 @@
         }
     }
 
-    // Fire-and-forget: each call builds a new IO scope not tied to any lifecycle, so the caller
-    // never waits for the write.
+    // Fire-and-forget: the write and the report after it are queued, so the caller never waits for
+    // them. No fields are passed, so the cached ones stay unchanged.
     private fun updateData(update: suspend MutablePreferences.() -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            dataStore.edit(update)
-            // Runs only after the edit has finished, so the snapshot read inside sendUserProfile
-            // already holds the change. The cached fields are passed back unchanged.
-            sendUserProfile(
-                userId = userId,
-                name = name,
-                lastName = lastName,
-                userClass = userClass,
-            )
-        }
+        queueReport(passed = null, update = update)
     }
 
     // These flows read the same store data that updateData writes, so they see every completed
@@ -600,7 +614,7 @@
     }
 
     // Runs on the caller's thread. AppMetrica always gets the event key and params, even an empty
-    // map; Mixpanel gets only mapped events. The store update is then launched and the callback
+    // map; Mixpanel gets only mapped events. The store update is then queued and the callback
     // runs last. For mapped events toParams is computed twice.
     override fun onEvent(event: MetricsEvent) {
         AppMetrica.reportEvent(
@@ -617,7 +631,7 @@
             }
             Log.d("MIXPANEL_METRICS", "event happened = $event, code = $eventName")
         }
-        // Returns after launching, so the store may still hold the old values when the callback
+        // Returns after queueing, so the store may still hold the old values when the callback
         // below runs.
         processExtraFields(event)
         val key = event.key
@@ -631,36 +645,39 @@
     }
 
     // Non-null arguments replace the cache and null ones keep what was cached. A partial call, for
-    // example only userClass = 10, still reports the known name and id. The report then runs on
-    // its own IO coroutine.
+    // example only userClass = 10, still reports the known name and id. The merge and the report
+    // wait for the work queued before this call.
     override fun sendUserProfile(
         userId: Int?,
         name: String?,
         lastName: String?,
         userClass: Int?,
     ) {
-        userId?.let { this.userId = it }
-        name?.let { this.name = it }
-        lastName?.let { this.lastName = it }
-        userClass?.let { this.userClass = it }
-
-        // The cache was set from these arguments just before the launch, so the
-        // argument-then-cache fallbacks below only fill in fields passed as null. With no name
-        // ever set, a fixed default name is used.
-        CoroutineScope(Dispatchers.IO).launch {
+        queueReport(UserFields(userId, name, lastName, userClass))
+    }
+
+    // Queues one piece of work: write the update if there is one, merge the passed fields if there
+    // are any, then report the profile. A failed edit ends the piece, so no report follows it.
+    private fun queueReport(passed: UserFields?, update: Update? = null) {
+        pendingWork.trySend {
+            update?.let { dataStore.edit(it) }
+            passed?.let { userFields = userFields.updatedWith(it) }
+            val known = userFields
+
             // One snapshot gives every counter delta and the push flag the same view of the store.
             val pre = dataStore.data.first()
 
+            // With no name ever set, a fixed default name is used.
             val profile = UserProfile.newBuilder()
-                .apply(Attribute.name().withValue(name ?: this@MetricsImpl.name ?: "Ученик"))
+                .apply(Attribute.name().withValue(known.name ?: "Ученик"))
                 .apply(Attribute.notificationsEnabled().withValue(false))
                 .apply(
                     Attribute.customString("last_name")
-                        .withValue(lastName ?: this@MetricsImpl.lastName ?: "")
+                        .withValue(known.lastName ?: "")
                 )
                 .apply(
                     Attribute.customBoolean("is_authorized")
-                        .withValue(userId != null || this@MetricsImpl.userId != null)
+                        .withValue(known.userId != null)
                 )
                 .apply(
                     Attribute.customCounter("statistics_open").withDelta(
@@ -680,37 +697,39 @@
                         .withValue((pre[IS_PUSH_ALLOWED] == true) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU))
                 )
                 .let { builder ->
-                    (userClass ?: this@MetricsImpl.userClass)?.let { uc ->
+                    known.userClass?.let { uc ->
                         builder.apply(Attribute.customString("user_class").withValue(uc.toString()))
                     } ?: builder
                 }
                 .build()
 
-            (userId ?: this@MetricsImpl.userId)?.let { AppMetrica.setUserProfileID(it.toString()) }
+            known.userId?.let { AppMetrica.setUserProfileID(it.toString()) }
             // The profile ID is set only once some user id is known. notificationsEnabled is
             // always reported false; push permission goes into allowed_push instead.
             AppMetrica.reportUserProfile(profile)
 
-            // Logs the arguments as passed, so fields taken from the cache show as null here.
+            // Logs the fields as passed, so ones taken from the cache show as null here; a report
+            // that follows a store update was passed none and logs the cached ones.
+            val logged = passed ?: known
             Log.d(
                 "APP_METRICS",
-                "event happened = ReportUser(userId = $userId, name = $name, lastName = $lastName, user_class = $userClass)"
+                "event happened = ReportUser(userId = ${logged.userId}, name = ${logged.name}, lastName = ${logged.lastName}, user_class = ${logged.userClass})"
             )
         }
     }
 
     // The first read in this instance sets the baseline; later reads report only the growth since.
-    private fun counterDelta(pre: Preferences, key: Preferences.Key<Int>): Double =
-        synchronized(reportedCounters) {
-            // Example: a first call with 5 stored sets the baseline to 5 and reports 0; with 7
-            // stored on the next call it reports 2 and keeps 7.
-            val current = pre[key] ?: 0
-            val last = reportedCounters[key] ?: current
-            // maxOf never lowers the baseline, so a stale snapshot, or a stored value that drops
-            // (say to 0), reports 0 until the store passes the old high again.
-            reportedCounters[key] = maxOf(last, current)
-            (current - last).coerceAtLeast(0).toDouble()
-        }
+    // Called only from queued work, which runs one piece at a time, so it needs no lock.
+    private fun counterDelta(pre: Preferences, key: Preferences.Key<Int>): Double {
+        // Example: a first call with 5 stored sets the baseline to 5 and reports 0; with 7
+        // stored on the next call it reports 2 and keeps 7.
+        val current = pre[key] ?: 0
+        val last = reportedCounters[key] ?: current
+        // maxOf never lowers the baseline, so a stored value that drops (say to 0) reports 0
+        // until the store passes the old high again.
+        reportedCounters[key] = maxOf(last, current)
+        return (current - last).coerceAtLeast(0).toDouble()
+    }
 
     // Keeps only the latest callback; setting one replaces the previous.
     override fun setOnSentCallback(callback: (MetricsEvent) -> Unit) {
